The daily ECPM bookkeeping in EcpmManager is spread out and repeated. "Today's date" is formatted inline four times. The three daily counters are zeroed in one way in the constructor and another way when the day changes. The mapping between the in-memory fields and the persisted JSON keys is written twice, once by hand when loading and once as positional arguments when saving, with parameter names that don't match the fields. Please consolidate this so the daily state and its persistence are defined once. Stored data, callbacks and the public API must behave exactly as today.

The manager keeps four pieces of daily state: `adShowCount`, `dayArpu`, `accumulativeEcpm` and `lastDate`. On construction it reads a JSON blob from MMKV under `statsKey` and parses it into `AdStats`. It copies the fields out by hand and then falls back to `new BigDecimal(0)` for either decimal that is still null. On every recorded amount it checks whether `lastDate` is today and zeroes all three counters if not. It adds the amount, recomputes the revenue figure and stores today as `lastDate`. It then serialises through `AdStats.toJson`, which takes four positional arguments.

The weakness is that every one of these concerns is written more than once, and the copies are not obviously consistent. `dateFormat.format(System.currentTimeMillis())` appears in `isSameDay`, twice in `checkAndMarkToday`, and again when `lastDate` is assigned.

The zeroing of the counters happens in two shapes. The constructor relies on `adShowCount` already being 0 and fills only the two decimals, behind null checks. `recordAmount` spells out all three assignments.

The worst part is the JSON mapping. The constructor reads `stats.accumulativeEcpmText` into `dayArpu` and `stats.accumulativeArpu` into `accumulativeEcpm`. The save path passes `dayArpu.toString()` into a parameter called `accumulativeEcpmString`. Checking that load and save agree means lining up four names across two distant places, and none of the names match the fields they carry.

I want one private `today()` that formats the current time. One `isToday(String)` then replaces `isSameDay`, whose only caller compares `lastDate` against today. It keeps the same empty-check and `equals` logic. `checkAndMarkToday` keeps its "mark when empty" branch and then simply returns `isToday(cacheDate)`. In that branch `cacheDate` is known to be non-empty, so the result is exactly the old `cacheDate.equals(...)`.

The number of clock reads and formats per recorded amount stays the same: one in the day check, one in `checkAndMarkToday`, and one for `lastDate`. So the behaviour around midnight does not shift.

For the counters, a single `resetDailyStats()` sets `adShowCount` to 0 and both decimals to `BigDecimal.ZERO`. `BigDecimal.ZERO` has the same value and the same scale of 0 as `new BigDecimal(0)`. Adding an amount to it gives an identical result and string form, so nothing stored changes.

The constructor becomes "restore, or else reset". I checked that this matches the old flow. If the text is empty or parses to null, the old code left `adShowCount` at 0 and `lastDate` at null, and set both decimals to zero. `resetDailyStats()` does precisely that and leaves `lastDate` alone, so it stays null.

If parsing succeeds, both decimals come from `new BigDecimal(String)`, which never yields null. The old null fallbacks could therefore only fire in the not-restored case. Making the restore method return whether it applied anything captures this exactly.

For the mapping, I move both directions into `AdStats` itself. A static `capture(EcpmManager)` builds an instance from the manager's fields, and an `applyTo(EcpmManager)` writes them back. As a nested class it can reach the outer private fields. Both directions then sit directly under the `@JSONField` annotations, so keys, fields and manager state can be checked against each other in one screen.

I keep the Java field names and the annotation names exactly as they are. The stored JSON keys `currentAdShowCount`, `accumulativeEcpm`, `accumulativeARPU` and `cacheDayARPU` are a stored format, and existing installs rely on them. The save path becomes a `persistStats()` that serialises `AdStats.capture(this)` with `JSON.toJSONString`, which is what `toJson` did internally.

I considered keeping `toJson` with clearer parameter names. That still leaves the reverse mapping hand-written in the constructor, so the two directions could drift apart again. I also considered giving `AdStats` getters, but fastjson would then treat them as extra properties. That could add keys to the stored blob, so the methods are deliberately named `capture` and `applyTo`, which fastjson does not pick up as bean accessors. `capture` is static and takes a parameter, and `applyTo` returns void, so neither is a getter or a setter. The serialised field set therefore stays the four annotated public fields.

A concrete case makes the equivalence visible. Take a fresh day with `lastDate` from yesterday and an ecpm of 50. The counters are reset, the amount is `BigDecimal.valueOf(50.0)`, and `dayArpu` becomes 50.0. `exactRevenue` is 50.0 × 100 / 1000 rounded up at scale 3, which is 5.000. The stored JSON carries `accumulativeEcpm` "50.0", `accumulativeARPU` "5.000", `cacheDayARPU` today's date and `currentAdShowCount` 1. This holds before and after, because `capture` puts `dayArpu` into `accumulativeEcpmText` and `accumulativeEcpm` into `accumulativeArpu`, just as the positional call did. A second call with ecpm 20 on the same day skips the reset and gives `dayArpu` 70.0 and revenue 7.000. The callback fires only when `checkAndMarkToday()` is true and the revenue differs from the previous `accumulativeEcpm`; that logic is untouched.

Some edge cases carry over unchanged. A stored blob missing the `accumulativeEcpm` key still throws from `new BigDecimal(null)` during construction, as it did before. The order of assignment in `applyTo` keeps `adShowCount` first and then the two decimals in the same order, so a failure at the same point leaves the same partial state. That state does not matter anyway, because the singleton's construction would fail.

The write lock still wraps the reset, the accumulation and the persist call, since `persistStats()` is called inside the same `try` block. The bare decode calls and discarded `toString()` calls in `recordAmount` stay exactly where they are; I don't touch the strings.

Callers are unaffected. `getInstance()`, `dispatchAmount`, `AmountCallback`, `loadAd`, `getType` and `setListener` keep their signatures and behaviour. The other classes that call `dispatchAmount` with their own callbacks, or add the singleton to a loader chain, continue to compile and behave the same. Only private members change.

A test should pin down the round trip. Record one or two amounts, then construct a fresh manager from the same store, and check that it reads back the same count, the same `dayArpu`, the same revenue and the same date. The raw stored JSON should keep the same four keys with the same values as before. A second test should set `lastDate` to a previous day and check that the next record starts counting from one. A third should cover an empty store and check that the first record produces revenue from zero.

@@ -40,18 +40,32 @@
     private int adShowCount = 0;
 
     private EcpmManager() {
+        if (!restoreStats()) {
+            resetDailyStats();
+        }
+    }
+
+    private boolean restoreStats() {
         String statsText = store.getString(statsKey, null);
-        if (!android.text.TextUtils.isEmpty(statsText)) {
-            AdStats stats = com.alibaba.fastjson.JSON.parseObject(statsText, AdStats.class);
-            if (stats != null) {
-                adShowCount = stats.adShowCount;
-                dayArpu = new BigDecimal(stats.accumulativeEcpmText);
-                accumulativeEcpm = new BigDecimal(stats.accumulativeArpu);
-                lastDate = stats.cacheDayArpu;
-            }
+        if (android.text.TextUtils.isEmpty(statsText)) {
+            return false;
         }
-        if (dayArpu == null) dayArpu = new BigDecimal(0);
-        if (accumulativeEcpm == null) accumulativeEcpm = new BigDecimal(0);
+        AdStats stats = com.alibaba.fastjson.JSON.parseObject(statsText, AdStats.class);
+        if (stats == null) {
+            return false;
+        }
+        stats.applyTo(this);
+        return true;
+    }
+
+    private void persistStats() {
+        store.putString(statsKey, com.alibaba.fastjson.JSON.toJSONString(AdStats.capture(this)));
+    }
+
+    private void resetDailyStats() {
+        adShowCount = 0;
+        dayArpu = BigDecimal.ZERO;
+        accumulativeEcpm = BigDecimal.ZERO;
     }
 
     public static EcpmManager getInstance() {
@@ -67,10 +81,8 @@
                     StringDecoder.decode("");
                     String amountText = StringDecoder.decode("") + amount;
 
-                    if (!isSameDay(lastDate)) {
-                        adShowCount = 0;
-                        dayArpu = new BigDecimal(0);
-                        accumulativeEcpm = new BigDecimal(0);
+                    if (!isToday(lastDate)) {
+                        resetDailyStats();
                     }
 
                     StringDecoder.decode("");
@@ -102,10 +114,8 @@
 
                     StringDecoder.decode("");
                     accumulativeEcpm = exactRevenue;
-                    lastDate = dateFormat.format(System.currentTimeMillis());
-
-                    String statsText = AdStats.toJson(adShowCount, dayArpu.toString(), accumulativeEcpm.toString(), lastDate);
-                    store.putString(statsKey, statsText);
+                    lastDate = today();
+                    persistStats();
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -114,22 +124,24 @@
         });
     }
 
-    private boolean isSameDay(String compareDate) {
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    private boolean isToday(String compareDate) {
         if (android.text.TextUtils.isEmpty(compareDate)) {
             return false;
         }
-
-        String todayText = dateFormat.format(System.currentTimeMillis());
-        return compareDate.equals(todayText);
+        return compareDate.equals(today());
     }
 
     private boolean checkAndMarkToday() {
         String cacheDate = store.getString(EcpmManager.dateKey, null);
         if (android.text.TextUtils.isEmpty(cacheDate)) {
-            store.putString(EcpmManager.dateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(EcpmManager.dateKey, today());
             return true;
         }
-        return cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return isToday(cacheDate);
     }
 
     @Override
@@ -158,16 +170,20 @@
         @com.alibaba.fastjson.annotation.JSONField(name = "cacheDayARPU")
         public String cacheDayArpu;
 
-        public static String toJson(int adShowCount, String accumulativeEcpmString,
-                                    String accumulativeArpuString, String cacheDayArpuString) {
+        static AdStats capture(EcpmManager manager) {
             AdStats stats = new AdStats();
-            stats.adShowCount = adShowCount;
-            stats.accumulativeEcpmText = accumulativeEcpmString;
-            stats.accumulativeArpu = accumulativeArpuString;
-            stats.cacheDayArpu = cacheDayArpuString;
+            stats.adShowCount = manager.adShowCount;
+            stats.accumulativeEcpmText = manager.dayArpu.toString();
+            stats.accumulativeArpu = manager.accumulativeEcpm.toString();
+            stats.cacheDayArpu = manager.lastDate;
+            return stats;
+        }
 
-            String input = com.alibaba.fastjson.JSON.toJSONString(stats);
-            return input;
+        void applyTo(EcpmManager manager) {
+            manager.adShowCount = adShowCount;
+            manager.dayArpu = new BigDecimal(accumulativeEcpmText);
+            manager.accumulativeEcpm = new BigDecimal(accumulativeArpu);
+            manager.lastDate = cacheDayArpu;
         }
     }
 
